The point keyframe holder builds every X/Y pair by hand in three places. The start frame, each parsed value and the two final holders are each written once for X and again for Y. The start frame also goes through nullable temporaries and null checks just to skip unknown property kinds. createHolders makes its own FloatEvaluator even though the class already says which evaluator it uses. Please fold the mirrored code into one path, so the two lists cannot drift apart and the evaluator choice lives in one place. Behaviour must stay exactly as it is today.

Today this holder keeps two parallel lists of frames. The inherited keyframes list holds X and keyframesY holds Y. Three methods fill or read them, and each writes the pair out twice. addStartKeyframe declares keyframeX and keyframeY as null and sets both inside a switch on property.ordinal(). It then adds each one only if it is not null. addKeyframe parses the JSON array and builds an X keyframe and then a Y keyframe at the same fraction. createHolders calls PropertyValuesHolder.ofKeyframe twice, adds each result to holders, creates a FloatEvaluator and sets it on both.

The comment in addKeyframe says X and Y frames are always added together, so both lists stay the same length. That promise holds only because two separate pairs of statements happen to mirror each other. Nothing in the code enforces it. Whoever adds a new property case to addStartKeyframe has to remember to set both temporaries. Whoever touches addKeyframe has to keep the two add calls next to each other. A single helper that takes a fraction, an X value and a Y value, and appends to both lists, makes the promise structural.

In addStartKeyframe the nullable temporaries exist only to express "no start frame for other ordinals". With the pair helper, cases 0 and 6 can call it directly. The ordinals that fall through then add nothing, because nothing is called. The null checks go away. I keep the argument order md() before sm(), and z() before zd(), so the accessors are still evaluated in the same order as now. I add an explicit default branch that only breaks, so the "any other ordinal adds nothing" comment has a visible anchor.

In createHolders the two holder builds differ only in name suffix and in which list they read. A small static helper that takes a name, the frames and an evaluator, and returns the configured holder, removes that copy. The evaluator is the other piece of duplication. The class overrides createEvaluator to return a FloatEvaluator, yet createHolders ignores it and constructs its own. The Javadoc even points out that createEvaluator is not consulted. Both methods are final, so calling createEvaluator once and passing that instance to both holders gives exactly the same evaluator type as now. The two holders still share one instance, as they do today. That Javadoc sentence becomes false and needs to say instead that one evaluator from createEvaluator is set on both holders.

I thought about a different shape: store the frames as one list of X/Y pairs and split it only in createHolders. That would change the public field keyframesY, and code elsewhere may read it directly. It would also leave the inherited keyframes list with a different meaning than in the base class. Keeping both fields exactly as they are, and funnelling writes through one method, is the smaller and safer move.

I also weighed letting the helper create a fresh evaluator per holder. The current code shares one instance, so I keep the sharing. A FloatEvaluator holds no state, so this makes no practical difference, but there is no reason to change it.

The base class declares keyframes, and I cannot be sure of its static type. It is probably an ArrayList, given how it is used. To be safe, the holder-building helper takes a java.util.List of Keyframe, which accepts either an ArrayList or a List field. That needs one new import next to the existing ArrayList and Map imports. keyframesY is an ArrayList and passes just as well.

Order inside createHolders changes slightly. Today holderX is added to holders before holderY is even built, and the evaluator is set after both adds. Now each holder is fully configured before it is added. holders still ends up with X first and Y second, and both carry the same evaluator. buildKeyframes is still called before anything reads the lists. No caller can observe the difference, because PropertyValuesHolder objects are only read once the method has returned.

Two examples with the TRANSLATE property. addKeyframe(0.5f, "[10, 20]") today adds Keyframe.ofFloat(0.5, dpToPx(10)) to keyframes and Keyframe.ofFloat(0.5, dpToPx(20)) to keyframesY. Afterwards the pair helper receives 0.5, dpToPx(10) and dpToPx(20) and appends the same two frames to the same lists. addKeyframe(0.2f, "[1, 2, 3]") returns early at the length check both before and after, so neither list grows. Malformed JSON still reaches the JSONException catch and prints the stack trace. An empty string still returns at the TextUtils check.

For the start frame, ordinal 0 today adds a frame at fraction 0 with md() to keyframes and sm() to keyframesY. Afterwards the helper gets 0, md() and sm() and does the same. Ordinal 3, or any ordinal other than 0 and 6, adds nothing before and after. The integer literal 0 widens to the helper's float fraction parameter, just as it did when passed to Keyframe.ofFloat. The NaN case from optDouble on a non-numeric item also passes through unchanged. It is converted to float, run through dpToPx for TRANSLATE, and stored.

A test should pin down several things. After addKeyframe with a two-element array, both lists have grown by one and hold frames at the same fraction with the expected values. One-element and three-element arrays leave both lists untouched. addStartKeyframe for an unhandled ordinal adds to neither list. createHolders returns holders in X then Y order, named with the property's m() plus "X" and plus "Y", and both use a FloatEvaluator. After any mix of calls, keyframes.size() must equal keyframesY.size(). That invariant is exactly what the helper now guarantees.

@@ -19,6 +19,7 @@
 import com.bytedance.adsdk.ugeno.r.u;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -46,23 +47,27 @@
     }
 
     /**
-     * Replaces the base version, so createEvaluator is not consulted here, and one FloatEvaluator
-     * instance is set on both holders.
+     * Replaces the base version. One evaluator from createEvaluator is set on both holders, so the
+     * X and Y holders always interpolate the same way.
      */
     @Override
     public final ArrayList<PropertyValuesHolder> createHolders() {
         String endfix = property.m();
         buildKeyframes();
-        PropertyValuesHolder holderX = PropertyValuesHolder.ofKeyframe(endfix + "X", keyframes.toArray(new Keyframe[0]));
-        holders.add(holderX);
+        TypeEvaluator evaluator = createEvaluator();
+        holders.add(ofKeyframes(endfix + "X", keyframes, evaluator));
+        holders.add(ofKeyframes(endfix + "Y", keyframesY, evaluator));
+        return holders;
+    }
 
-        PropertyValuesHolder holderY = PropertyValuesHolder.ofKeyframe(endfix + "Y", keyframesY.toArray(new Keyframe[0]));
-        holders.add(holderY);
-
-        FloatEvaluator evaluator = new FloatEvaluator();
-        holderX.setEvaluator(evaluator);
-        holderY.setEvaluator(evaluator);
-        return holders;
+    /**
+     * Builds one holder named name from frames, using evaluator.
+     */
+    private static PropertyValuesHolder ofKeyframes(String name, List<Keyframe> frames,
+                                                    TypeEvaluator evaluator) {
+        PropertyValuesHolder holder = PropertyValuesHolder.ofKeyframe(name, frames.toArray(new Keyframe[0]));
+        holder.setEvaluator(evaluator);
+        return holder;
     }
 
 
@@ -70,23 +75,16 @@
     public final void addStartKeyframe() {
         // Only ordinals 0 and 6 read a current X/Y pair. Any other ordinal adds no start frame to
         // either list.
-        Keyframe keyframeX = null, keyframeY = null;
         // 按属性类型的序号读取元素当前的X/Y值
         switch (property.ordinal()) {
             case 0:
-                keyframeX = Keyframe.ofFloat(0, source.md());
-                keyframeY = Keyframe.ofFloat(0, source.sm());
+                addKeyframePair(0, source.md(), source.sm());
                 break;
             case 6:
-                keyframeX = Keyframe.ofFloat(0, source.z());
-                keyframeY = Keyframe.ofFloat(0, source.zd());
+                addKeyframePair(0, source.z(), source.zd());
                 break;
-        }
-        if (keyframeX != null) {
-            keyframes.add(keyframeX);
-        }
-        if (keyframeY != null) {
-            keyframesY.add(keyframeY);
+            default:
+                break;
         }
     }
 
@@ -112,12 +110,18 @@
                 keyframeValueX = UiUtils.dpToPx(context, keyframeValueX);
                 keyframeValueY = UiUtils.dpToPx(context, keyframeValueY);
             }
-            Keyframe keyframeX = Keyframe.ofFloat(fraction, keyframeValueX);
-            keyframes.add(keyframeX);
-            Keyframe keyframeY = Keyframe.ofFloat(fraction, keyframeValueY);
-            keyframesY.add(keyframeY);
+            addKeyframePair(fraction, keyframeValueX, keyframeValueY);
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Adds an X frame and a Y frame at the same fraction, so keyframes and keyframesY always stay
+     * the same length and aligned.
+     */
+    private void addKeyframePair(float fraction, float valueX, float valueY) {
+        keyframes.add(Keyframe.ofFloat(fraction, valueX));
+        keyframesY.add(Keyframe.ofFloat(fraction, valueY));
+    }
 }
